The message center's paging never learns where the list ends. After a short last page, every pull up asks the server for the next page again, gets nothing back and shows "没有更多数据了". A pull down that comes back empty leaves the old alarm rows on screen, as if they still existed. A pull up on a list that never loaded asks for page 2 while page 1 is missing. Pulls also still fire requests for device "0" when no watch is bound.

The list should reflect what the server actually holds. It should stop asking for pages once the end is known, and show "暂无消息" when a refresh finds no messages.

Today the screen keeps only two pieces of paging state. mPageNo is the last page shown, and isRefresh records whether the request in flight was a pull down or a pull up. getWarns asks for page 1 on refresh and mPageNo + 1 otherwise, always with a page size of "10". onComplete treats a null or empty reply the same way in both modes. It shows "没有更多数据了" and returns without touching mData or mPageNo. The comment there says this keeps the old rows visible even on a refresh. Nothing records that the server has run out of pages.

That gap has a visible cost. Take a watch with 23 messages. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so mPageNo ends at 3 and the list shows 23 rows. The three-row page is already proof that nothing follows. Yet the next pull up sends page "4", gets an empty list, and shows the toast. Every later pull up sends page "4" again, because mPageNo is only raised for a non-empty page. That rule exists so that a failed load-more is retried with the same number, which is right for failures. For a page that is known not to exist, it means a network round trip each time the user drags the list.

The empty refresh is the second half of the same problem. Suppose the list shows 5 rows and the server's alarms have since been cleared. A pull down asks for page 1, gets nothing back, and the current code keeps the 5 rows while telling the user there is "no more data". The screen then contradicts the server. The toast text is also wrong on first load: when the watch has no alarms at all, the user sees "没有更多数据了" over an empty list instead of being told there are no messages.

Two smaller holes sit in the pull listener. initData only issues the first request when mDeviceId is non-zero, but both pull callbacks call getWarns unconditionally. With no watch bound, a pull still sends device "0" to the server. Also, if the first load fails, mData stays empty and mPageNo stays at 1. A pull up then asks for page 2 although page 1 was never shown, and the rows it returns would appear without the ones before them.

I want one more field, mHasMore, that says whether the server may still have pages after mPageNo. onComplete already knows how many rows arrived, so it can set this flag from that count against the page size. The page size becomes a constant, PAGE_SIZE, equal to 10. getWarns sends String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change. Having the constant matters because the same number now drives both the request and the end-of-list test, and the two must not drift apart. The class comment's "每页10条" stays true.

In onComplete I first compute the row count, treating a null reply or a null list as zero, as the present condition does. A count of zero sets mHasMore to false. On a refresh it also clears mData, resets mPageNo to 1, notifies the adapter and shows "暂无消息". On a load-more it keeps the existing "没有更多数据了" toast. A non-zero count sets mHasMore to count >= PAGE_SIZE and then falls into the unchanged paths. A refresh clears and resets mPageNo to 1, a load-more raises mPageNo, and the rows are built with the same "text" and "detail" keys as before.

For the 23-message watch, the new code does this. Page 3 arrives with 3 rows, mPageNo becomes 3 and mHasMore becomes false. A later pull up shows "没有更多数据了" and sends nothing. A pull down fetches page 1, gets 10 rows, and sets mHasMore back to true, so paging can resume. For the cleared watch, the pull down gets an empty page 1. The 5 rows disappear, mPageNo is 1, mHasMore is false, and the user reads "暂无消息".

One edge case is a last page of exactly PAGE_SIZE rows. The count test cannot tell it from a middle page, so mHasMore stays true. The next pull up then gets an empty page, which sets mHasMore to false. One extra request at the boundary is the most the flag can cost. I considered asking for PAGE_SIZE + 1 rows to detect the end early, but that changes what the server is sent and how page numbers line up. The simple count test is enough.

onFailure stays as it is and deliberately leaves mHasMore alone. A failed load-more says nothing about whether more pages exist, so the user can pull up again and retry the same page, as the file's header promises. A failed refresh likewise keeps the rows and the flag it had.

Pulls that need no request are answered inside the listener. If mDeviceId is 0, both directions show the same "您还没有绑定手表" toast that initData uses. If mData is empty, a pull up is turned into a refresh, since page 1 is what is missing. If mHasMore is false, a pull up shows "没有更多数据了" without touching the network. In each of these cases the list has entered its refreshing state and must be released. The library probably does not settle that state when onRefreshComplete is called synchronously from inside the callback. So a small helper, finishRefreshLater, posts the call through mRefreshListView.post, which only relies on the list being a View.

I also thought about switching the list's Mode to drop pull-up once the end is reached, instead of answering locally. The file only uses Mode.BOTH, though, and I would rather not depend on other mode constants of the library. Keeping the mode means the user still gets feedback when pulling at the end, rather than a gesture that silently does nothing. The local answer keeps all of the decision in this class, next to the flag it reads.

Ordering matters for the mData.isEmpty check. It must come before the mHasMore check. An empty refresh sets mHasMore to false, and a later pull up on that empty list should still try page 1 rather than being told there is no more data. Since the server could have new alarms by then, a pull up on an empty list acting as a refresh is the sensible reading. New alarms will probably appear at the top, on page 1, and a pull down picks them up and restores mHasMore.

Several comments have to follow the new behaviour. The file header now describes PAGE_SIZE, the end-of-list flag and the emptying refresh, and only failed load-mores are said to be retried with the same page. The mPageNo comment says any refresh reply, empty or not, resets it to 1. The comment about empty replies keeping old rows is replaced.

A test should pin down these cases. Paging stops after a short page: with replies of 10, 10 and 3 rows, a fourth pull up sends no request and mPageNo stays at 3. An empty refresh clears mData and resets mPageNo to 1. A failed load-more leaves mHasMore true, and the retry asks for the same page number. A pull up on an empty list requests page "1". With deviceId 0, neither pull direction issues a request. Each request still carries "10" as its size.

@@ -1,9 +1,11 @@
 /*
  * Lists a watch's alarm messages in a two-way pull-to-refresh list, filled from getWatchWarnList
- * in pages of 10. getWarns asks for page 1 on refresh, or mPageNo + 1 when loading more, and sets
- * isRefresh to record which kind was sent. onComplete turns each warning into a row map with
+ * in pages of PAGE_SIZE. getWarns asks for page 1 on refresh, or mPageNo + 1 when loading more, and
+ * sets isRefresh to record which kind was sent. onComplete turns each warning into a row map with
  * "text" and "detail" keys for the SimpleAdapter. It advances mPageNo only when a non-empty page
- * arrives, so a failed or empty load-more is retried with the same page number.
+ * arrives, so a failed load-more is retried with the same page number. A page shorter than
+ * PAGE_SIZE marks the end of the list: later pulls up are answered without a request until a
+ * pull down brings a full first page again. A refresh that comes back empty empties the list.
  */
 package com.study.dian.activity;
 
@@ -29,6 +31,11 @@
  */
 public class MessageCenterActivity extends WatchBaseActivity implements ApiCallback {
 
+	/**
+	 * Rows asked for per page; a shorter page means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView mRefreshListView;
 	/**
 	 * Rows behind the SimpleAdapter; they are edited in place and followed by
@@ -39,10 +46,15 @@
 	private WaittingDialog mDialog;
 	private int mDeviceId;
 	/**
-	 * Starts at 1, and a non-empty refresh resets it to 1.
+	 * Starts at 1, and every refresh reply, empty or not, resets it to 1.
 	 */
 	private int mPageNo = 1; // 已取到的页
 	private boolean isRefresh = true;
+	/**
+	 * False once a page shorter than PAGE_SIZE (or an empty page) has arrived; a refresh with a
+	 * full first page sets it back to true. Failures leave it as it is.
+	 */
+	private boolean mHasMore = true; // 是否还有下一页
 
 	public void back(View view) {
 		onBackPressed();
@@ -66,11 +78,31 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mDeviceId == 0) {
+					Toast.makeText(MessageCenterActivity.this, "您还没有绑定手表", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				getWarns(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mDeviceId == 0) {
+					Toast.makeText(MessageCenterActivity.this, "您还没有绑定手表", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
+				if (mData.isEmpty()) {
+					// Nothing is shown yet, so the first page is what is missing.
+					getWarns(true);
+					return;
+				}
+				if (!mHasMore) {
+					Toast.makeText(MessageCenterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
 				getWarns(false);
 			}
 		});
@@ -93,7 +125,20 @@
 		// After pages 1 and 2 have loaded, mPageNo is 2 and a pull up asks for page "3"; a pull
 		// down always asks for "1".
 		DianDianContext.getInstance().getDemoApi().getWatchWarnList(String.valueOf(mDeviceId),
-				String.valueOf(refresh ? 1 : mPageNo + 1), "10", this);
+				String.valueOf(refresh ? 1 : mPageNo + 1), String.valueOf(PAGE_SIZE), this);
+	}
+
+	/**
+	 * Ends a pull that is answered without a request. Calling onRefreshComplete from inside the
+	 * listener can come before the list has settled into its refreshing state, so it is posted.
+	 */
+	private void finishRefreshLater() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -107,12 +152,22 @@
 				}
 				mRefreshListView.onRefreshComplete();
 				WarnPageObj obj = (WarnPageObj) data;
-				// An empty reply leaves mData and mPageNo untouched, even on a refresh, so the old
-				// rows stay visible.
-				if (obj == null || obj.getWarns() == null || obj.getWarns().size() == 0) {
-					Toast.makeText(MessageCenterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				int count = (obj == null || obj.getWarns() == null) ? 0 : obj.getWarns().size();
+				if (count == 0) {
+					mHasMore = false;
+					if (isRefresh) {
+						// The server holds no messages now, so the old rows must go as well.
+						mData.clear();
+						mPageNo = 1;
+						mAdapter.notifyDataSetChanged();
+						Toast.makeText(MessageCenterActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MessageCenterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				mHasMore = count >= PAGE_SIZE;
 				if (isRefresh) {
 					mData.clear();
 					mPageNo = 1;
